The recent secure mail activity endpoint only checks that max_rows is a number. A caller can send max_rows=0, a negative count or a very large one. Every such value is passed straight to the package lookup. Depending on how the lookup treats it, the caller gets an empty list, a server error or an unbounded result set, when the request should simply be refused. The endpoint serves a short recent-activity list, so max_rows should be accepted only as a positive whole number up to a sensible ceiling. Anything else should get the same 400 invalid-max-rows answer that non-numeric input already gets. An absent parameter should still mean five rows.

Today loadActivity reads max_rows from restParams and starts from a default of 5. It replaces that default with Integer.parseInt when the parameter is present. Any exception from parsing becomes a RestException with status 400, the message RESTMessages.getString("invalid.maxrows.value") and RestErrorStatus.INVALID_ARGUMENT. That is the only validation. Whatever integer parseInt produces then goes unchanged into SecureMailAPI.getRecentPackages(max_rows, user.getDomains()).

So the handler's idea of an invalid max_rows is "not an integer". Zero and negative numbers are integers, so they pass. So is 2147483647. None of these is a sensible request for a recent-activity list. What the lookup does with them is outside this handler and probably depends on how the row count reaches the query. It may return nothing, fail in the data layer with a DAOException, or, if a negative limit is read as "no limit", fetch every package in the caller's domains. That last case is the worst. A huge positive count has the same effect on purpose. The handler would load and serialise the whole package history, one row per package, for a gadget meant to show a handful.

The fix belongs in this handler. It already owns the parameter, the default and the error message. Rejecting a bad count here means a bad count never reaches the lookup, whatever the lookup would do with it. The message key "invalid.maxrows.value" already describes exactly this case, so reusing it keeps the error contract unchanged. Callers that handle the 400 for "abc" will handle the 400 for "-1" the same way.

I consider clamping out-of-range values instead of rejecting them, for example turning 0 into 1 or 10000 into the ceiling. For the lower bound that hides a caller mistake behind a plausible-looking answer. The existing code already chose to reject malformed input rather than fall back to the default. A non-positive count is malformed in the same sense. For the upper bound, clamping would silently return fewer rows than asked for, with no sign of truncation in the response. Rejecting both ends is more consistent with how the handler treats "abc". It also tells the caller plainly what went wrong.

The ceiling needs a value. The handler serves a short list, and the default is 5. I pick 100 as a generous upper limit. It is far above anything a recent-activity widget shows, yet it keeps the lookup and the response bounded. I give both numbers names next to authRoles: DEFAULT_MAX_ROWS at 5 and MAX_ROWS_LIMIT at 100. That way the bound and the default sit together and read as policy rather than as magic numbers inside the parsing code.

The parsing itself moves into a small private method, parseMaxRows. It takes the raw string and returns the count or throws RestException. An absent parameter (null) returns DEFAULT_MAX_ROWS, exactly as today. A present value is parsed, and a parse failure becomes the 400. Then a value below 1 or above MAX_ROWS_LIMIT also becomes the 400. Both failure paths build the same exception, so a tiny helper, invalidMaxRows, constructs it once. The status code, message key and error status name then cannot drift apart between the two paths.

The catch narrows from Exception to NumberFormatException. The only call inside the try is Integer.parseInt, and the only exception it throws is NumberFormatException. The null case, which would make parseInt throw that same exception, is handled before the try anyway. So the narrower catch loses nothing, and it makes the try block's purpose explicit now that the range check sits outside it.

In loadActivity, the block with the local max_rows_str, the try and the catch shrinks to one assignment from parseMaxRows(restParams.get("max_rows")). The comment above it currently says only an absent parameter keeps the default and a non-numeric value ends in a 400. That is still true but no longer complete, so I rewrite it to mention the range as well. The top-of-file comment says loadActivity "parses the optional max_rows" and asks for that many packages. I extend it to say the value must be a whole number from 1 to MAX_ROWS_LIMIT, so that description stays accurate.

Order of checks matters slightly. validateAuthorization(user) still runs first in loadActivity, before parseMaxRows. An unauthorised caller with a bad max_rows still gets the authorisation failure, not a 400, just as today. Nothing after the count is known changes. The NoDataFoundException handling, the mapping of each PackageVO to a SecureMailActivity and the response writing stay as they are.

Some concrete inputs show the difference. With max_rows absent, the old code calls getRecentPackages(5, domains), and the new code returns DEFAULT_MAX_ROWS, which is 5, so the call is identical. With max_rows=20, both versions call getRecentPackages(20, domains). With max_rows=-3, the old code calls getRecentPackages(-3, domains) and returns whatever that yields. The new code stops with a 400 and the invalid max rows message before any lookup. With max_rows=0 the story is the same. With max_rows=500, the old code asks for 500 packages, and the new code answers 400 because 500 is above 100.

The edges are the bounds themselves. 1 is accepted, because the check is max_rows < 1. 100 is accepted, because the check is max_rows > MAX_ROWS_LIMIT. 0 and 101 are both rejected. Values outside the int range, such as "99999999999", still fail in parseInt with a NumberFormatException and get the 400, as they do today. An empty string is present but not a number, so it still gets the 400, unchanged. A value with surrounding spaces such as " 5" also still fails in parseInt. I deliberately leave that alone, since loosening what counts as a number is a separate decision from bounding it.

A test for this should pin the boundaries and the unchanged paths. It should check absent max_rows yields a lookup for 5 rows, and that "1" and "100" reach the lookup with those counts. It should also check that "0", "-1" and "101" produce a RestException with status 400, the invalid.maxrows.value message and INVALID_ARGUMENT. Those three cases should also confirm that SecureMailAPI.getRecentPackages is never called. A non-numeric value such as "abc" should keep producing the same 400, so the existing behaviour is guarded.

One caveat remains. The limit of 100 is a new restriction on callers who currently pass a larger count and get a larger list. The only registration I know of is the handler class being added to the application's class set. External gadget clients probably use small counts close to the default, but that still has to be checked. That is why the ceiling sits in one named constant, easy to find and adjust, rather than inline in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for the most recent secure mail packages within the caller's domains.
- * loadActivity checks authorization, parses the optional max_rows and asks SecureMailAPI for that
- * many recent packages. Each PackageVO becomes a SecureMailActivity row. This handler takes no
+ * loadActivity checks authorization, parses the optional max_rows, which must be a whole number from
+ * 1 to MAX_ROWS_LIMIT, and asks SecureMailAPI for that many recent packages. Each PackageVO becomes
+ * a SecureMailActivity row. This handler takes no
  * status parameter, and a NoDataFoundException from the lookup simply yields an empty list.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
@@ -46,6 +47,17 @@
     IAMAction.SECUREMAIL_VIEW
   }; 
   
+  /**
+   * Rows returned when the request carries no max_rows parameter.
+   */
+  private static final int DEFAULT_MAX_ROWS = 5;
+
+  /**
+   * Largest max_rows a request may ask for. The handler serves a short recent-activity list, so a
+   * larger count is rejected instead of being handed to the package lookup.
+   */
+  private static final int MAX_ROWS_LIMIT = 100;
+
   @Override
   public void processMethod(
     HTTPMethod method,
@@ -69,19 +81,9 @@
     UserVO user = (UserVO)properties.get("user");
     validateAuthorization(user);
 
-    String max_rows_str = restParams.get("max_rows");
-
-    // Five rows by default, and only an absent parameter keeps the default. An empty or
-    // non-numeric value such as "abc" makes parseInt throw, and the request ends with a 400.
-    int max_rows = 5; 
-    try {
-      if(max_rows_str!=null)
-        max_rows = Integer.parseInt(max_rows_str);
-    }
-    catch(Exception ex) {
-        throw new RestException(400, RESTMessages.getString("invalid.maxrows.value"), 
-          RestErrorStatus.INVALID_ARGUMENT.name());
-    }
+    // Five rows when max_rows is absent. An empty or non-numeric value such as "abc", or a count
+    // outside 1..MAX_ROWS_LIMIT, ends the request with a 400 before any lookup happens.
+    int max_rows = parseMaxRows(restParams.get("max_rows"));
   
     // Starts empty so that a NoDataFoundException, which the catch ignores, results in an empty
     // response. Any other exception from the lookup is not caught here.
@@ -115,6 +117,41 @@
   }
 
   /**
+   * Reads the optional max_rows parameter. An absent parameter gives DEFAULT_MAX_ROWS. Any value
+   * that is not a whole number between 1 and MAX_ROWS_LIMIT, inclusive, ends the request with a
+   * 400 carrying the invalid.maxrows.value message, so that a zero, negative or oversized count
+   * never reaches the package lookup.
+   */
+  private int parseMaxRows(String max_rows_str)
+    throws RestException
+  {
+    if(max_rows_str==null)
+      return DEFAULT_MAX_ROWS;
+
+    int max_rows;
+    try {
+      max_rows = Integer.parseInt(max_rows_str);
+    }
+    catch(NumberFormatException ex) {
+      throw invalidMaxRows();
+    }
+
+    if(max_rows < 1 || max_rows > MAX_ROWS_LIMIT)
+      throw invalidMaxRows();
+
+    return max_rows;
+  }
+
+  /**
+   * The single error used for every unacceptable max_rows value.
+   */
+  private RestException invalidMaxRows()
+  {
+    return new RestException(400, RESTMessages.getString("invalid.maxrows.value"),
+      RestErrorStatus.INVALID_ARGUMENT.name());
+  }
+
+  /**
    * Returns authRoles as a fixed-size list view backed by the array.
    */
   @Override
